The four light gray wooly armor pieces are each set up through their own copy of an anonymous armor item subclass. The texture path logic, the "lightgray" versus "light_gray" naming quirk and the item group setup are each repeated four times. The material's durability and protection tables are rebuilt on every call. Any fix to the texture naming or the piece setup has to be made in four places, and the copies can drift apart.

Each of these should be defined once, and the four pieces should only differ by slot and name. Registry names, texture paths, stats and item group must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs a fresh anonymous subclass of `ArmorItem`. All four subclasses get the same `new Item.Properties().func_200916_a(BraleRexItemGroup.tab)` and override `getArmorTexture` with a character-for-character identical body. Each then calls `setRegistryName` with a hand-typed string. The only real differences between the four blocks are the `EquipmentSlotType` constant and the suffix of the registry name.

That duplication is the weakness I want to remove. The texture prefix "lightgray_wooly__layer_" is deliberately spelled differently from the registry prefix "light_gray". A comment on the helmet explains this, but only the helmet carries it. If the texture images were ever renamed, someone would have to change four string literals and hope they all match. The same goes for the item group. Four anonymous classes also mean four separate class files for what is one kind of item.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a new four-entry `int` array on every call, just to index it with `slot.func_188454_b()`. The numbers are fixed, so they belong in static constants next to the other fixed names. The multiplier 6 is a bare literal buried in the expression. The material name "light_gray_wooly_armor" is yet another copy of the registry prefix.

My plan is to hold the repeated values once at the top of the class. `REGISTRY_PREFIX` holds "light_gray_wooly_armor". `TEXTURE_PREFIX` holds the full "bralerex:textures/models/armor/lightgray_wooly__layer_" string, and the naming comment moves next to it. The two stat tables and the multiplier become static arrays and an int constant. The anonymous material stays where it is; it just reads those constants. I keep its existing comments, because the tables still hold 13, 15, 16, 11 and 1, 2, 3, 1 and the multiplier is still 6, so those descriptions remain true.

For the pieces, I replace the four anonymous subclasses with one private static nested class extending `ArmorItem`. It takes the material and slot, fills in the properties with `BraleRexItemGroup.tab`, and overrides `getArmorTexture` once. A small private helper takes the material, the slot and a suffix and queues the supplier on `elements.items`. The four blocks in `initElements` collapse to four one-line calls: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings" and FEET with "boots".

I considered a shorter route: keep the anonymous subclasses but pull the texture string into a static method that each override calls. That still leaves four class bodies and four copies of the properties setup. It only moves the duplication one level down. A named nested class is the construct the code is reaching for. It is static, so it does not drag a reference to the mod element into every item. I also considered building the registry names in a loop over an array of slots and suffixes. Four explicit calls read more clearly, though, and keep the order of registration obvious. Order matters because it is the order in which suppliers land in `elements.items`.

The supplier semantics must not change. Today each supplier, when invoked, constructs a new item and sets its registry name. In the helper, the lambda captures the effectively-final parameters and does exactly that: `new WoolyArmorItem(material, slot).setRegistryName(REGISTRY_PREFIX + "_" + suffix)`. Construction still happens at the point where the registry event calls the supplier, not when `initElements` runs. The lambda returns the result of `setRegistryName`, which is typed as `Item` just as in the current code, so it fits the list the same way.

The registry names must stay byte-identical. The `@ObjectHolder` fields are keyed on "bralerex:light_gray_wooly_armor_helmet" and its siblings, and saved worlds refer to items by those names. Concatenating "light_gray_wooly_armor" + "_" + "helmet" gives "light_gray_wooly_armor_helmet". The same holds for "chestplate", "leggings" and "boots". I leave the annotation strings as the literals they are. They could be written as constant expressions over `REGISTRY_PREFIX`, but a literal is what someone searching for the item name will grep for, and there is no behaviour to gain.

Two worked examples show the texture and durability paths are unchanged. Boots rendered in the FEET slot take the not-LEGS branch. Today that yields "bralerex:textures/models/armor/lightgray_wooly__layer_1.png". With the new lines it is `TEXTURE_PREFIX` + "1" + ".png", which is the same string. Leggings rendered with slot LEGS give "..._layer_2.png" in both versions. For durability at slot index 2, the old code computes `new int[]{13, 15, 16, 11}[2] * 6`, which is 96. The new code computes `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER`, also 96. The protection value at index 0 is 1 in both.

The client-only `func_200897_d` keeps its `@OnlyIn(Dist.CLIENT)` annotation and now returns `REGISTRY_PREFIX`. That is the same "light_gray_wooly_armor" string as before, so the renderer's fallback material name does not shift. The equip sound, the repair ingredient, enchantability and the two float values are untouched. The class header comment still describes the structure accurately: one anonymous material, four suppliers added in `initElements`, fixed tables indexed by slot, and the "lightgray" versus "light_gray" split.

Edge cases are few. The static arrays are private and never handed out, so nothing can mutate them from outside. Indexing still relies on `func_188454_b()` returning 0 to 3 for armor slots, exactly as today; the pieces are only ever created for the four armor slots. `getArmorTexture` in the nested class ignores `stack`, `entity` and `type` as before, so overlay textures are resolved the same way.

A test, if one is written against a registry fixture, should pin down four things. The four items register under exactly the four names above. Each item's slot matches its name. `getArmorTexture` returns the "_layer_2" path only for LEGS and the "_layer_1" path for the other three slots. The material's durability for each slot index equals 78, 90, 96 and 66 respectively. Those values follow from the tables times 6 and should not move.

@@ -29,6 +29,18 @@
 @BralerexModElements.ModElement.Tag
 public class LightGrayWoolyArmorItem extends BralerexModElements.ModElement {
 
+	// Registry names and the armor material name share this prefix.
+	private static final String REGISTRY_PREFIX = "light_gray_wooly_armor";
+
+	// The texture prefix drops the underscore in "light_gray", so the images must carry that
+	// name. A layer number and ".png" are appended to it.
+	private static final String TEXTURE_PREFIX = "bralerex:textures/models/armor/lightgray_wooly__layer_";
+
+	// Both tables are indexed with the slot's index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 6;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 2, 3, 1};
+
 	/**
 	 * Stays null until Forge injects the "light_gray_wooly_armor_helmet" item, which happens only
 	 * if a supplier below registers that exact path.
@@ -54,12 +66,12 @@
 			// Looks up 13, 15, 16 or 11 for slot indexes 0 to 3 and multiplies by 6. For example,
 			// index 2 gives 16*6=96.
 			public int func_200896_a(final EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 6;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			// Returns the table entry directly: 1, 2, 3, 1 for indexes 0 to 3.
 			public int func_200902_b(final EquipmentSlotType slot) {
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +91,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "light_gray_wooly_armor";
+				return REGISTRY_PREFIX;
 			}
 
 			public float func_200901_e() {
@@ -90,31 +102,27 @@
 				return 0F;
 			}
 		};
-		// Each call to the supplier builds a new helmet item with the shared material, placed in
-		// BraleRexItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			// The texture prefix "lightgray_wooly__layer_" drops the underscore in "light_gray",
-			// so the images must carry that name. A LEGS slot appends "2" and any other slot
-			// appends "1".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightgray_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_wooly_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightgray_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_wooly_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightgray_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_wooly_armor_leggings"));
-		// Boots rendered in the FEET slot resolve to ".../lightgray_wooly__layer_1.png".
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BraleRexItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bralerex:textures/models/armor/lightgray_wooly__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_gray_wooly_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	// Each call to the queued supplier builds a new piece for the slot with the shared material,
+	// registered as REGISTRY_PREFIX + "_" + suffix, e.g. "light_gray_wooly_armor_boots".
+	private void addArmorPiece(final IArmorMaterial material, final EquipmentSlotType slot, final String suffix) {
+		elements.items.add(() -> new WoolyArmorItem(material, slot).setRegistryName(REGISTRY_PREFIX + "_" + suffix));
+	}
+
+	private static class WoolyArmorItem extends ArmorItem {
+		WoolyArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraleRexItemGroup.tab));
+		}
+
+		// A LEGS slot appends "2" and any other slot appends "1", so boots rendered in the FEET
+		// slot resolve to ".../lightgray_wooly__layer_1.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
